The privacy page that the settings screen opens over the game is not managed properly. Asking to open it twice stacks a second copy, and closing then hides only the top one. A closed page is merely hidden and never leaves the view tree. If opening fails, the game still believes a page is on screen. Links leave the app, and the back key does nothing sensible for the page. The page should appear at most once and close cleanly. The open state should match what is shown, links should stay inside the page, and back should step through the page's history before closing it.

Message 6 reaches showWebView, which inflates feature_webview, stores the WebView in the static mWebView, sets the cache mode, loads the policy URL and calls addContentView. Afterwards case 6 sets webView_show to true without condition. Message 7 checks webview_view for null, sets it to GONE and drops the reference, then clears webView_show. Its own comment admits the hidden view stays attached, and that a later message 6 inflates a fresh one.

That arrangement breaks in three ways. The first is repeated opening. Suppose message 6 arrives twice before a 7, for example after a double tap on the settings button. The first call inflates view A and adds it. The second inflates view B, overwrites webview_view and mWebView, and adds B above A. Message 7 then hides B and sets webView_show to false, but A stays visible over the game. The render loop also gates its focus-change handling on webView_show being false, so it now acts as though no page is open while a full-screen page still covers the game. Every open/close cycle also leaves one more dead WebView attached to the content frame.

The second is failure. showWebView catches any exception and returns silently, yet case 6 sets webView_show to true regardless. If inflation, the cache setting or addContentView throws, the flag claims a page that is not there. Anything that tests webView_show, such as the settings screen and the render loop's condition, then acts on a page that does not exist. If the exception comes after inflation, webview_view already points at a view that was never added.

The third is navigation. No WebViewClient is set, so a link tapped in the policy page is probably handed to an external browser instead of staying inside the overlay. Back is handled only by the Platform overlay checks in onKeyDown and onKeyUp. After that it falls through to the game via super, which knows nothing about the page. When the page holds focus, a back press does not step back through the page or close it.

I want one owner for the page's lifecycle. Opening builds the view only when none exists, and otherwise reloads the policy URL into the view already on screen, so a second message 6 never stacks a copy. Closing removes the view from its parent, not just hiding it, and clears webView_show in the same place. Message 7, the back key and the failure path all go through that one close routine, so they cannot disagree about what "closed" means.

For opening, showWebView now returns a boolean and case 6 assigns webView_show from it. Changing the public method from void to boolean is compatible with any statement-form call, because a result that nobody reads is simply dropped. The flag then follows what really reached the screen. In the catch block the routine calls the close path, which takes down any half-built view and clears the flag, before it returns false.

I considered keeping the view attached and only toggling visibility, reusing it on the next open. That would avoid re-inflating, but the page's history would persist across openings. Back would then walk into pages from an earlier visit, and a hidden WebView would sit in the tree for the life of the activity. Removing it on close and inflating fresh on the next open keeps each visit self-contained. A repeated open request while a page is showing reloads the policy URL in place, which takes the user back to the policy if they had followed a link.

For closing, I fetch the parent with getParent, cast it to ViewGroup and call removeView. That needs an import of android.view.ViewGroup. Before removing, I stop any load in progress with stopLoading so a half-fetched page does not keep working after it vanishes. I deliberately keep mWebView pointing at the last page after closing rather than nulling it. Tests read the last loaded URL through that static, and code elsewhere may read it after the page closes. Nulling it could turn such a read into a crash for no gain. The reference is replaced on the next open anyway. The close routine still tolerates webview_view being null, so message 7 with no page open only clears webView_show, as it does today.

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the link itself. That needs an import of android.webkit.WebViewClient. This is the smallest override that keeps navigation inside the overlay, and it is what makes a history-aware back key meaningful.

For back, the press is split across both key callbacks. In onKeyDown, after the Platform overlay checks, a KEYCODE_BACK while webView_show is true is consumed and nothing else happens. In onKeyUp, at the same position, the same condition calls goBack if mWebView can go back, and otherwise closes the page. Acting on key up and consuming both halves means the game never sees a lone down or up for that press. It also means the close does not happen on the down half and leave the up half to fall through to super with webView_show already false. The Platform overlays keep priority because the new checks sit after them in both methods. The settings screen probably also reacts to back through the game's own input when the GL view keeps focus. The activity path covers the case where the key reaches the activity instead, and both routes end in the same close behaviour.

With the new lines, the double-open example behaves differently. The first message 6 inflates and adds view A and webView_show becomes true. The second finds webview_view non-null, reloads the policy URL into A and returns true. Message 7 stops loading, removes A from the content frame, nulls webview_view and sets webView_show to false, so nothing is left on screen. In the failure example, where addContentView throws, the catch closes the page, webview_view ends null and webView_show is false instead of true.

onResume makes loading_view visible again. Because the page is added after the loading image, an open page still lies above it, as before. onCreate, the ad and more-games messages, and message 3 are unaffected. The URL, the cache mode and the use of addContentView are kept as they are, only reordered so the view is added before the load starts. That has no visible effect.

A test should open the page twice through message 6 and then send message 7. It should assert that no view inflated from feature_webview remains attached and that webView_show is false. A second test can force a failure and assert webView_show stays false. A third can dispatch a back key down and up while the page is open and check that webView_show becomes false, and that the last loaded URL is still readable through mWebView afterwards. The existing checks on loading_view and on the loaded policy URL should keep passing unchanged.

I also update the comments around the changed spots. The case 7 comment about a hidden view staying attached is no longer true. The field gets a short description of when webview_view is null, and showWebView's comment about silent failure now says what happens instead.

@@ -16,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,10 @@
 	public static boolean window_focus_changed = false;
 	public static boolean webView_show = false;
 	public static boolean moreGame_show = false;
+	/**
+	 * The open page overlay, attached above the game and the loading image; null whenever no
+	 * page is on screen.
+	 */
 	public View webview_view = null;
 	public boolean first_loading = true;
 
@@ -96,19 +102,13 @@
 				break;
 				
 			case 6:
-				showWebView();
-				webView_show = true;
+				// webView_show follows whether a page actually made it onto the screen.
+				webView_show = showWebView();
 				break;
 				
 			case 7:
-				// The null check lets message 7 arrive when no page is open. The hidden view stays
-				// attached but is no longer referenced, and a later message 6 inflates a fresh
-				// one.
-				if (webview_view != null) {
-					webview_view.setVisibility(View.GONE);
-					webview_view = null;
-				}
-				webView_show = false;
+				// Message 7 may arrive when no page is open; closing then only clears the flag.
+				closeWebView();
 				break;
 			
 			case 8:
@@ -172,6 +172,12 @@
 			return Resources.rate_view.onKeyDown(keyCode, event);
 		}
 
+	    // While the page is open, back belongs to it: the press is consumed here and acted on in
+	    // onKeyUp, so the game sees neither half of it.
+	    if (webView_show && keyCode == KeyEvent.KEYCODE_BACK) {
+	    	return true;
+	    }
+
 	    if (keyCode == KeyEvent.KEYCODE_POWER) {
 	        // The power button was pressed
 	    	Assets.stopMusic(); 
@@ -189,6 +195,16 @@
 			return Resources.fullScreen_small.onKeyUp(keyCode, event);
 		} else if (Platform.isRateViewShowing()) {
 			return Resources.rate_view.onKeyUp(keyCode, event);
+		}
+		// Back steps through the page's own history first and closes the page once there is
+		// nothing left to go back to.
+		if (webView_show && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				closeWebView();
+			}
+			return true;
 		}
 	    return super.onKeyUp(keyCode, event);
 	}
@@ -243,26 +259,63 @@
 		}
 	}
 	
-	public void showWebView() {
+	/**
+	 * Opens the page over the game, or reloads it in place if it is already open, and reports
+	 * whether a page is now on screen.
+	 */
+	public boolean showWebView() {
 		try {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-
-			webview_view = LayoutInflater.from(this).inflate(
-					R.layout.feature_webview, null);
-			mWebView = webview_view.findViewById(R.id.webview);
-			// Uses a cached copy of the page whenever one exists and goes to the network only
-			// otherwise.
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			if (webview_view == null) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.FILL_PARENT,
+						RelativeLayout.LayoutParams.FILL_PARENT);
+
+				webview_view = LayoutInflater.from(this).inflate(
+						R.layout.feature_webview, null);
+				mWebView = webview_view.findViewById(R.id.webview);
+				// Links open inside the page instead of leaving the app, so back can walk
+				// through them in onKeyUp.
+				mWebView.setWebViewClient(new WebViewClient() {
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						return false;
+					}
+				});
+				// Uses a cached copy of the page whenever one exists and goes to the network only
+				// otherwise.
+				mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				webview_view.setVisibility(View.VISIBLE);
+				// addContentView stacks the page above both the game and the loading image.
+				this.addContentView(webview_view, params);
+			}
+			// A second open request reloads the page in the view already on screen instead of
+			// stacking another copy above it.
 			mWebView.loadUrl("http://www.privacy.example/policy.htm");
-			webview_view.setVisibility(View.VISIBLE);
-			// addContentView stacks the page above both the game and the loading image. Any
-			// exception above returns silently, leaving the page unadded.
-			this.addContentView(webview_view, params);
+			return true;
 		} catch (Exception e) {
-			return;
-		}
+			// Whatever part of the page was built is taken down again, so nothing half-made stays
+			// behind and webView_show does not claim a page that is not there.
+			closeWebView();
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes the page off the screen and out of the view tree and clears webView_show. Safe to
+	 * call when no page is open. mWebView keeps pointing at the last page until another opens.
+	 */
+	private void closeWebView() {
+		if (webview_view != null) {
+			if (mWebView != null) {
+				mWebView.stopLoading();
+			}
+			webview_view.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) webview_view.getParent();
+			if (parent != null) {
+				parent.removeView(webview_view);
+			}
+			webview_view = null;
+		}
+		webView_show = false;
 	}
 	
 	public void CreateLoadingTexture()
